On this question screen a wrong answer only plays a clip and shows a message. The tapped choice stays open, so a pupil can tap it again and learn nothing, or go through the buttons until one moves on. A wrong choice should be visibly crossed out and stop responding once tapped. The second wrong choice should also bring up the formula the question turns on, without giving the result. Both should survive a screen rotation. Keep the existing wrong-answer message and clip, in the same order for all three wrong buttons. The correct answer must behave as it does now.

The three wrong choices, buttons 2, 3 and 4, each carry a click handler of their own. Each one shows the same toast, creates a player for R.raw.wrong, arranges for it to release itself and starts it. Nothing else happens: no field changes, no button changes, and the screen is exactly what it was before the tap.

That is the weakness. A pupil who taps button 2 hears the clip, and a second later nothing on the screen recalls that this choice has been tried. Tapping it again gives the identical clip and toast. The quickest way forward is to press buttons until one of them opens the next screen, which teaches nothing about the question.

The question itself gives enough for a useful nudge. Its text carries 0.5m and 0.4rad/s², a radius and an angular acceleration, and the relation between them and the linear acceleration is a = α × r. With these values the product is 0.5 times 0.4, which is 0.2 in m/s². I want to show the relation and leave the multiplication to the pupil, so the hint holds letters only and no result.

The timing matters too. After one wrong tap there are three choices open, and a slip is still the likeliest explanation. After two wrong taps only two choices remain, and a blind guess is even odds, so that is where the formula earns its place. Waiting for a third wrong tap would be pointless, because by then only the right choice is left. So the threshold is two, and I keep it as a named constant beside the hint text.

Crossing a choice out needs more than disabling it. setEnabled(false) stops the taps, but whether a disabled button looks different depends on the background the layout gives it, and a custom background probably has no separate disabled look. Setting the strike-through paint flag on the label makes the state plain whatever the background is. I combine it with the flags already present instead of overwriting them, so the text rendering set up for the button is kept.

The three handlers do the same job, so repeating the new step in each of them would mean three copies to keep in line. One shared listener suits this better: the view passed to onClick is the button that was tapped, so casting it to Button and handing it to ruleOut is all the listener has to know. It is attached only to the three wrong buttons, so the cast is safe. The first button keeps its own handler, and the right answer is still fixed by which handler opens the next screen.

Sharing the listener has one small effect on order. Today button 3 starts the clip before it shows the toast, while buttons 2 and 4 show the toast first. With one listener all three show the toast first. Both calls return at once and neither waits for the other, so the pupil sees and hears the same thing. The toast text, its duration argument and the release on completion all carry over as they stand.

I considered putting the hint in a toast or a dialog. A toast is gone in a few seconds, which is poor for something the pupil is supposed to work from, and it would compete with the wrong-answer toast shown at the same moment. A dialog would have to be dismissed and would cover the numbers needed for the calculation. A line under the question stays in view next to 0.5m and 0.4rad/s², and it needs no new view in the layout, which the neighbouring question screens probably share.

Rotation is the case that would quietly undo all this. The activity is probably recreated when the device turns, and a fresh instance starts with every button enabled and the plain question text, since neither an enabled flag nor a button's text is kept by default. A pupil could then turn the device and lose the crossed-out choices. So onSaveInstanceState writes one boolean per wrong button, read from whether that button is still enabled, and onRestoreInstanceState applies them again.

Restoring goes through the same ruleOut method as a tap, which keeps the count and the hint right without storing either of them. A new instance starts with wrongAnswers at zero, each saved true raises it by one, and the hint appears when it reaches two. The toast and the clip sit in the listener and not in ruleOut, so turning the device makes no noise. Restoring happens after onCreate has finished, so the question text is already in place when the hint goes beneath it. If the saved bundle has no array, for instance because the state was written before this feature existed, the method simply returns and the screen starts clean.

Take a pupil who taps button 2, button 2 again, then button 3. Under the present lines that is three toasts and three clips, with the screen unchanged at the end. Under the new ones the first tap crosses out button 2 and sets the count to 1, the second does nothing because the button is disabled, and the third crosses out button 3, sets the count to 2 and puts "a = α × r" on its own line under the question.

If the device turns at that point, the saved array is true, true, false. The new instance crosses out buttons 2 and 3, counts to 2 again and shows the formula once. A later tap on button 4 takes the count to 3, and since the comparison is for equality with two, the formula is not written a second time. At that point only the first button still responds, so the pupil can always go on and is never stuck.

The F267 screen opens this one with a plain Intent, and nothing about that has to change: a fresh start has no saved state, so all choices are open and the question stands alone. The file header, which says the wrong handlers change nothing, and the class comment, which says no state is kept beyond the view references, do become false and need mending, and so does the remark in button 2's handler, which says that only feedback is given and no field is changed. The remark above the question text should also mention the hint, because someone rewording the question needs to know that the formula belongs to it.

A test should pin down that one wrong tap disables and crosses out only the tapped button, that the formula is absent after one wrong choice and present exactly once after two and after three, and that recreating the activity gives back the same buttons and the same question text without a toast. It should also check that the first button stays enabled throughout. By eye, I would check that the question button has room for one more line on a small screen and that its style does not put the letters in capitals, since a capital A would read oddly in the formula.

@@ -1,13 +1,16 @@
 /*
  * Shows one four-choice question and opens F269 when the correct choice, here the first button, is
  * tapped. onCreate binds the shared layout and wires a handler to each answer button first. It
- * then sets every view's text and asset font. Three handlers play the wrong clip and show a toast
- * without changing anything, so the screen stays put for another attempt. The first button's
- * handler starts F269, plays the correct clip and shows a success toast.
+ * then sets every view's text and asset font. The three wrong buttons share one handler, which
+ * rules the tapped choice out, shows a toast and plays the wrong clip, so the screen stays put for
+ * another attempt with fewer choices. The second wrong choice also brings up a hint under the
+ * question. Ruled-out choices and the hint survive a rotation. The first button's handler starts
+ * F269, plays the correct clip and shows a success toast.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Self-contained question screen; it keeps no state beyond the view references, and which answer
- * is right is fixed by which handler starts the next activity.
+ * Self-contained question screen; beyond the view references it keeps only which wrong choices
+ * have been tried, and which answer is right is fixed by which handler starts the next activity.
  */
 public class F268 extends AppCompatActivity {
     /**
@@ -35,6 +38,19 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * The buttons that can be ruled out; their order is also the order of the saved flags.
+     */
+    private Button[] wrongButtons;
+    /**
+     * How many wrong choices are ruled out on this screen so far.
+     */
+    private int wrongAnswers;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // With two wrong choices gone, two are still open, so the hint is of use.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+    // The relation this question turns on; it must not contain the result.
+    private static final String HINT = "a = α × r";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,52 +79,33 @@
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong buttons; the view passed in is the choice that was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Wrong answer: only feedback is given, with no navigation and no field changed,
-                // so the user can tap again.
+                // Wrong answer: there is no navigation, but this choice is closed, so the next
+                // attempt has to be a different one.
+                ruleOut((Button) view);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(F268.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
-
+        };
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Same wrong-answer feedback as the other two buttons; only the order of sound and
-                // toast differs, which does not change the result.
-                MediaPlayer mp = MediaPlayer.create(F268.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(F268.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
+        wrongButtons = new Button[] {answerButton2, answerButton3, answerButton4};
         questionButton = (Button) findViewById(R.id.button);
         // Loads the font from the app's assets; each view below loads it again from the same file
         // name.
         Typeface myCustomFont0= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myCustomFont0);
         // The question is shown on the top button, which has no listener, so taps on it have no
-        // effect.
+        // effect. ruleOut later puts HINT on a line below this text, so the two belong together.
         questionButton.setText("\u06cc\u0627\u0631\u06cc\u0632\u0627\u0646\u06ce\u06a9 \u0644\u06d5\u06cc\u06d5\u06a9\u06ce\u06a9 \u0644\u06d5 \u06cc\u0627\u0631\u06cc\u06d5\u06a9\u0627\u0646\u062f\u0627 \u0695\u06d5\u0648\u0695\u06d5\u0648\u06d5\u06cc\u06d5\u06a9 \u062f\u06d5\u062e\u0648\u0644\u06ce\u0646\u06ce\u062a\u06d5\u0648\u06d5 \u0646\u06cc\u0648\u06d5 \u062a\u06cc\u0631\u06d5\u06a9\u06d5\u06cc 0.5m \u0628\u0648\u0648 \u0628\u06d5\u06af\u06c6\u0634\u06d5 \u062a\u0627\u0648\u062f\u0627\u0646\u06ce\u06a9\u06cc \u0695\u06ce\u06a9 \u06a9\u06d5 \u0628\u0695\u06d5\u06a9\u06d5\u06cc 0.4rad/s\u00b2 \u0628\u0648\u0648\u060c \u0628\u0695\u06cc \u0644\u06ce\u06a9\u06d5\u0648\u062a\u06d5 \u062a\u0627\u0648\u062f\u0627\u0646\u06cc \u062e\u0627\u06b5\u06ce\u06a9 \u0644\u06d5\u0633\u06d5\u0631 \u0644\u06ce\u0648\u0627\u0631\u06cc \u0695\u06d5\u0648\u0695\u06d5\u0648\u06d5\u06a9\u06d5 \u0686\u06d5\u0646\u062f\u06d5\u061f");
         // The lookup returns the view already wired above, so its click handler is kept when the
         // text is set here.
@@ -142,4 +139,44 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Closes a wrong choice for good and shows the hint once enough of them are closed. It gives
+     * no sound or toast, so it also serves to bring back the state after a rotation.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        // Struck out as well, because the button's background may look the same when disabled.
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        wrongAnswers++;
+        // Equality, so that a third wrong choice does not write the hint again.
+        if (wrongAnswers == WRONG_ANSWERS_BEFORE_HINT) {
+            questionButton.setText(questionButton.getText() + "\n" + HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        // The count and the hint are not saved; they follow from ruling the same choices out.
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
 }
